When the system recreates the web page screen, for example after rotation, it starts over at the address it was opened with, and back closes it. It should return to the page the reader was on, with the history intact, so their place isn't lost.

onCreate reads the "url" extra and calls mWebView.loadUrl(url) every time, whether the activity is new or being rebuilt from a saved state. The savedInstanceState bundle goes to super and is not used for the page, and the web view is destroyed with the activity. A recreated screen therefore has a fresh web view whose history holds only the opening address, which undermines the promise that back steps through the page history before finishing.

The web view can write its back/forward list into a bundle and read it again, so I save it in onSaveInstanceState and restore it in onCreate. Keeping only the current address in the bundle would be smaller, but it would bring back the page without the history, and the first back press would still close the screen. Handling configuration changes in the manifest would not help when the process is killed in the background.

Suppose the extra holds page A and the reader follows links to B and then C. Today a recreation loads A and canGoBack() is false, so back finishes. With the change, the list A, B, C is restored with C current, and back leads to B. On a first start savedInstanceState is null, so A loads exactly as now; that covers EvaluatingBuyActivity, which passes the address as the extra. If the bundle carries no usable web state, restoreState returns null and the opening address is loaded, so the screen is not left blank.

The saved state covers history, not typed form contents, and a full-screen custom view is not reopened. A very long history makes the bundle larger, which I accept for pages of this sort. A test should pin down that a null bundle loads the extra, that a bundle without web state does the same, and that a save and recreate after two navigations keeps the current page and lets back go to the previous one.

@@ -3,7 +3,8 @@
  * single column layout and zoom turned off. The on-screen back arrow and the hardware back key
  * unwind in the same order: first close a custom view the chrome client is showing, then step back
  * through the page history, and only then finish the activity. The web view is destroyed with the
- * activity.
+ * activity, but its page history is kept in the saved instance state, so a recreated activity
+ * comes back to the page the reader was on instead of the "url" address.
  */
 package com.drarivia.bdstudio.ui
 
@@ -26,7 +27,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluating)
         url = intent.extras?.getString("url").toString()
-        mWebView.loadUrl(url)
+        // A recreated activity picks up its saved page history. restoreState gives null when the
+        // bundle holds no usable web state, and then the page is opened from the start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url)
+        }
         mWebView.setBackgroundColor(Color.TRANSPARENT) // 设置背景色
         mWebView.background.alpha = 1 // 设置填充透明度 范围：0-255
         mWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -66,6 +71,14 @@
         }
         return false
     }
+    // Stores the back/forward list and the current position in it, not form contents or an open
+    // custom view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mWebView != null) {
+            mWebView.saveState(outState)
+        }
+    }
     override fun onDestroy() {
         super.onDestroy()
         if (mWebView != null) {
